While the character waits at the joining spot in the first phase, it resends the join request every few seconds with no upper bound. If nobody ever answers, it keeps asking for as long as the task runs. Add a configurable cap on unanswered requests per run, with a way to turn the cap off.

In the phase-one branch of update, when the tile id equals constants[3] and the character stands on the target unit's position, the runner sends sendShortAndString with SettingsForm2.valueJ whenever 3000L has passed since lastChatTime. The only way out of that loop is the tile changing to constants[1], which moves the runner into phase two. The 30000L timeout against stateStartTime only runs when the tile is neither constants[1] nor constants[3], so it never fires while the character waits on the spot. An unanswered request therefore repeats forever.

I want a count of requests sent in the current run and a limit that is static and settable, defaulting to 10, where 0 means no limit. That matches today's behaviour for anyone who wants it. I considered extending the existing time check to the waiting spot. But a count reads more naturally for a request/response exchange, and it holds even when Engine.sleep stretches the interval. The counter must not reset when phase one is entered. Once the cap is hit, the runner drops back to idle, and if the tile is still constants[3], the idle branch immediately re-enters phase one. A reset at entry would just start another batch of requests. So the counter resets only when an entry succeeds (the tile becomes constants[1]) and in reset(), which probably runs whenever the task is started.

When the cap is reached, the runner applies the same idle assignments the 30000L timeout uses, from constants[0], and returns before sending anything. A negative value passed to the setter is clamped to 0 (unlimited) so the guard stays simple. The @Override on reset() has to stay directly above the method, so the new fields go before the annotation.

Take the default of 10. Today the eleventh, twelfth and every later opening of the 3000L gate each send another request. With the cap, the first ten send and the eleventh returns the runner to idle without sending. Further cycles send nothing until an entry succeeds or the task is reset. With setMaxJoinRequests(0), every opening sends, exactly as now. A test should pin down the tenth send, the eleventh refusal and the counter clearing on the constants[1] transition.

@@ -20,10 +20,20 @@
         phaseTwo = constants[0] != 0;
     }
 
+    // Unanswered join requests allowed per run; 0 keeps asking without limit.
+    private static int maxJoinRequests = 10;
+    private int joinRequests;
+
+    public static void setMaxJoinRequests(int max) {
+
+        maxJoinRequests = Math.max(0, max);
+    }
+
     @Override
     public final void reset() {
 
         super.reset();
+        joinRequests = 0;
         phaseOne = constants[0] != 0;
         phaseTwo = constants[0] != 0;
     }
@@ -92,6 +102,7 @@
                 phaseOne = constants[2] != 0;
                 phaseTwo = constants[2] != 0;
                 phaseStartTime = System.currentTimeMillis();
+                joinRequests = 0;
                 return;
             }
 
@@ -99,6 +110,13 @@
                 Unit target;
                 if ((target = World.findUnit(constants[0])) != null && Unit.getInstance().posX == target.posX && Unit.getInstance().posY == target.posY) {
                     if (System.currentTimeMillis() - lastChatTime >= 3000L) {
+                        if (maxJoinRequests > 0 && joinRequests >= maxJoinRequests) {
+                            phaseOne = constants[0] != 0;
+                            phaseTwo = constants[0] != 0;
+                            return;
+                        }
+
+                        joinRequests++;
                         ServerSender.getInstance().sendShortAndString((short) constants[8], String.valueOf(SettingsForm2.valueJ));
                         GameScreen.clearKeyStates();
                         Engine.sleep(3000L);
